Polyline overlays built by this factory always get a minimum zoom of 0 and a local z-index of 0, whatever the caller wants. The maximum zoom, both inclusivity flags and the global z-index can already be chosen, so a line cannot be hidden below a given zoom level, and several polylines cannot be stacked in a chosen order within their group. Callers should be able to set the minimum zoom and the local z-index as well. Existing code that builds the factory without these values must keep compiling and keep getting 0 for both.

The factory captures a set of polyline settings in public final fields and applies them all in `invoke()` once the holder has a `NaverMap`. For zoom and stacking, a comment in `invoke()` says it plainly: the minimum zoom and the local z-index are always fixed at 0, and only the inclusivity flags, the maximum zoom and the global z-index come from the fields. So `overlay.setMinZoom(0.0)` and `overlay.setZIndex(0)` are hard-coded. The overlay has setters for both, and the factory simply never offers them.

That leaves the option set lopsided. A caller can say "show this line up to zoom 14, inclusive" but not "show it only from zoom 10 on". The `minZoomInclusive` flag is even stored and passed on, but it only ever applies to a bound of 0, so it has almost no effect. The same holds for z-ordering: `globalZIndex` is configurable, but two polylines with the same global z-index cannot be put in a set order, because the local z-index of both is always 0.

The fix is to store the two values like the others: a `double minZoom` next to `minZoomInclusive` and an `int zIndex` next to `globalZIndex`, with types that match the arguments now passed to `setMinZoom` and `setZIndex`. `invoke()` then passes `this.minZoom` and `this.zIndex` through in place of the literals, and the comment that describes the fixed values has to go, because it would become false. The note at the top of the class gains a sentence saying that the zoom range and both z-indices come from the captured settings.

The harder part is the constructor. Callers already build the factory with the 14-argument constructor. A Kotlin test builds it positionally, and a helper constructs it from Java with `new PolylineOverlayFactory(holder, onClick, density, new ArrayList<>(coords), color, pattern, ...)`. If I only widened that signature, all of those would break. So I keep the existing 14-argument constructor with exactly its current parameter list and let it delegate with `this(...)` to a new 16-argument constructor, passing 0.0 for the minimum zoom and 0 for the local z-index. That is precisely what `invoke()` hard-codes today, so an existing caller gets an identical overlay.

In the new constructor, `minZoom` goes right before `minZoomInclusive` and `zIndex` right before `globalZIndex`, so each value sits next to its partner, and the order matches both the field order and the order of the setter calls in `invoke()`. The two overloads differ in arity (14 against 16), so there is no ambiguity in overload resolution from Java or from Kotlin's positional calls.

I considered a setter-style approach, or non-final fields with defaults that callers can change after construction. But every field here is public final and set once in the constructor. The class is a snapshot of settings that a callback applies later, so mutable fields would break that model and could let a value change between construction and `invoke()`. A second constructor keeps the class immutable and follows the shape it already has. Changing only the hard-coded literals to named constants would tidy things but add nothing a caller can use.

I also considered checking that `minZoom` does not exceed `maxZoom` and throwing if it does. The factory does no such checking today for `maxZoom`, `width` or anything else; it hands values to the overlay's setters. A check in the shared constructor would also run for the old delegating path, where a caller passing an unusual `maxZoom` below 0 would suddenly get an exception. So I pass the new values through unchanged, as is already done for `maxZoom`, and leave range handling to the overlay itself, which probably applies its own limits.

Concrete cases help. Suppose a caller uses the new constructor with `minZoom` 12.0, `minZoomInclusive` true, `maxZoom` 18.0, `zIndex` 5 and `globalZIndex` 100000. Today there is no way to express this: the overlay would get `setMinZoom(0.0)` and `setZIndex(0)` with the rest as given. With the change it gets `setMinZoom(12.0)`, `setMinZoomInclusive(true)`, `setMaxZoom(18.0)`, `setZIndex(5)` and `setGlobalZIndex(100000)`. The line is then hidden below zoom 12 and drawn above same-group lines with a lower local z-index. A caller using the old 14-argument form with `maxZoom` 21.0 and `globalZIndex` 0 gets `setMinZoom(0.0)` and `setZIndex(0)` exactly as now.

Nothing else in the file needs to change. The no-map branch still reports "Error adding PolylineOverlay" and returns null. The order of the setter calls stays as it is, with the minimum zoom before its inclusivity flag and the local z-index before the global one, and the overlay is still attached and given its listener afterwards. The existing fields keep their names and types, so any code that reads `factory.globalZIndex` or `factory.minZoomInclusive` is unaffected. The two new public fields just add to the surface.

A test should pin down three things. First, a factory built with the old constructor reports `minZoom` 0.0 and `zIndex` 0, so existing callers keep their behaviour. Second, the new constructor stores given values such as 12.0 and 5 in the matching fields and does not swap them with `maxZoom` or `globalZIndex`, which matters because neighbouring parameters share types (two doubles, two ints). Third, where a map is available, the overlay returned inside the `OverlayHandle` reports the same minimum zoom and z-index that were passed in.

@@ -3,7 +3,8 @@
  * on the holder's current NaverMap. Width and dash pattern are converted to pixels with density,
  * and the packed color to ARGB. The overlay is then attached and given a listener tied to the
  * holder, and an OverlayHandle wrapping it with info and density is returned. With no map yet, an
- * error is reported and null is returned.
+ * error is reported and null is returned. The zoom range, local z-index and global z-index all
+ * come from the captured settings; the shorter constructor keeps minimum zoom and z-index at 0.
  */
 package unnamed;
 
@@ -27,16 +28,34 @@
     public final CapType capType;
     public final JoinType joinType;
     public final boolean visible;
+    /**
+     * Minimum zoom level at which the overlay is shown; 0 when not given.
+     */
+    public final double minZoom;
     public final boolean minZoomInclusive;
     public final double maxZoom;
     public final boolean maxZoomInclusive;
+    /**
+     * Local z-index among overlays sharing the same global z-index; 0 when not given.
+     */
+    public final int zIndex;
     public final int globalZIndex;
     /**
      * Line width, converted to pixels by density.toPx when the overlay is built.
      */
     public final float width;
 
+    /**
+     * Builds a factory whose overlay keeps a minimum zoom of 0 and a local z-index of 0.
+     */
     public PolylineOverlayFactory(MapHolder holder, ComposableFunction info, Density density, java.util.ArrayList coords, long color, FloatValue[] pattern, CapType capType, JoinType joinType, boolean visible, boolean minZoomInclusive, double maxZoom, boolean maxZoomInclusive, int globalZIndex, float width) {
+        this(holder, info, density, coords, color, pattern, capType, joinType, visible, 0.0, minZoomInclusive, maxZoom, maxZoomInclusive, 0, globalZIndex, width);
+    }
+
+    /**
+     * Builds a factory with an explicit minimum zoom and local z-index for the overlay.
+     */
+    public PolylineOverlayFactory(MapHolder holder, ComposableFunction info, Density density, java.util.ArrayList coords, long color, FloatValue[] pattern, CapType capType, JoinType joinType, boolean visible, double minZoom, boolean minZoomInclusive, double maxZoom, boolean maxZoomInclusive, int zIndex, int globalZIndex, float width) {
         this.holder = holder;
         this.info = info;
         this.density = density;
@@ -46,9 +65,11 @@
         this.capType = capType;
         this.joinType = joinType;
         this.visible = visible;
+        this.minZoom = minZoom;
         this.minZoomInclusive = minZoomInclusive;
         this.maxZoom = maxZoom;
         this.maxZoomInclusive = maxZoomInclusive;
+        this.zIndex = zIndex;
         this.globalZIndex = globalZIndex;
         this.width = width;
     }
@@ -73,13 +94,11 @@
             overlay.setJoinType(this.joinType.value);
             overlay.setTag(null);
             overlay.setVisible(this.visible);
-            // Minimum zoom and local z-index are always fixed at 0. Only the inclusivity flags,
-            // maximum zoom and global z-index come from the fields.
-            overlay.setMinZoom(0.0);
+            overlay.setMinZoom(this.minZoom);
             overlay.setMinZoomInclusive(this.minZoomInclusive);
             overlay.setMaxZoom(this.maxZoom);
             overlay.setMaxZoomInclusive(this.maxZoomInclusive);
-            overlay.setZIndex(0);
+            overlay.setZIndex(this.zIndex);
             overlay.setGlobalZIndex(this.globalZIndex);
             overlay.j(m);
             overlay.k(new MarkerListener(holder, overlay, (byte) 5));
